The test runner can start the app and follow it forward, but a test cannot press the system back button. Calling the top activity's back handling directly leaves the runner's record stale. A finished screen stays "on top", and the screen beneath never sees the return a device would give it. A dialog that is showing does not get the press first, as it would on a device.

Tests need a way to press back as a person would. The runner should then report the screen actually on top, or that the app has closed. This makes back navigation and return-to-screen refreshes testable.

The runner keeps a list, `started`, of every activity it has brought up, and `top()` simply returns the last element. Activities enter the list in two ways. `launch()` builds SplashActivity directly. The static `start(Intent)` builds whatever the app asked for through `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the controller that `buildActivity` returns is thrown away as soon as `get()` has produced the activity. Nothing ever leaves the list.

That works while tests only move forward. Each screen is started from an Intent and lands at the end of `started`, so the end really is what a person would see. Going back is different. If a test calls `app.top().onBackPressed()` and the activity finishes, no new Intent appears, so neither `settle` nor `until` adds anything. `top()` keeps returning the finished activity.

Take this example. `started` holds SplashActivity, then a screen A, then a screen B opened from A, and a test presses back on B. Today B finishes. `started` still has three entries, `top()` is still B, and A is never paused or resumed again. Any refresh A does in `onResume` on a device simply does not happen.

The other half of a device's back press is missing as well. When a dialog is showing, the system hands the press to the dialog before the activity. The runner has no notion of that. A test that wants to dismiss an alert or confirmation with back, rather than a button, has nowhere to do it.

I want one public method, `back()`, that does what the device does and then follows the app the way `settle` already does. First it looks for the newest dialog still showing. If there is one, that dialog gets `onBackPressed()` and the runner settles. Otherwise the activity on top gets the press.

If that activity does not finish, the runner returns whatever is on top after settling. Staying put is one such outcome, for example when the press pops a fragment or opens an "are you sure" dialog. Starting something new is another, and `settle` picks that up from its Intent.

If the activity does finish, it leaves `started` and is run down through pause, stop and destroy. The finished activities directly beneath it are cleared the same way. The one that ends up on top is then paused and resumed, so it goes through the return a device gives it.

Driving that lifecycle needs the controllers. So the runner keeps them in a map from activity to controller. An `IdentityHashMap` is the natural choice, since activities have no meaningful equality of their own.

Both entry points go through one small helper. It calls `setup()`, keeps the controller and returns the activity. `launch()` uses it for SplashActivity, and `start(Intent)` uses it for everything else. `start` was static only because it needed no state. It is private, so turning it into an instance method changes nothing for callers. `settle` and `until` already call it from instance methods.

I considered changing `top()` to skip finished activities instead. That would quietly change what every existing test gets from `top()` in the moments when an activity has finished. The launch probe that waits for the top activity not to be a SplashActivity is one of those moments. It would also still leave the screen beneath without its resume.

Keeping the fix inside `back()` means `started` and `top()` behave exactly as today for every test that never presses back. That includes anything that walks `app.started` after a launch. The class comment and the comment on `started` say the list only grows, with the last element on top, so both get a clause saying `back()` takes off what it finishes.

Working out what came back on top needs care, because the press itself may start a new activity. An example is a screen whose back handling opens another screen and finishes. So I settle first and only then look. If the pressed activity is still last, it was uncovering what lies beneath, so I close it and any trailing finished ones, then pause and resume the new top. If something new now sits above it, the new screen has just been set up and is already resumed. In that case I take the finished one out of the middle of the list, still sweep any trailing finished ones, and pause and resume nothing.

The trailing sweep matters for the common shape. A landing or splash screen often finishes itself right after starting the next one. Pressing back on, say, the main screen then leaves nothing alive: SplashActivity, then Landing (finished), then Main (finished after the press). All three go. `back()` returns null to say the app has closed, and the comment warns that `top()` must not be called then. Under the present lines the same press would leave `top()` pointing at a finished Main.

In the earlier example of SplashActivity, A and B, the press on B now leaves a list of SplashActivity and A. `top()` is A, and A has been paused and resumed. `back()` settles again after that resume, so requests A fires from `onResume` are followed like any other.

Some edge cases remain. Closing an activity that Robolectric already destroyed would be an error, so `close` checks `isDestroyed()` first. Activities finished earlier were never paused, because the runner never pauses anything on start. That makes pause, stop, destroy a valid sequence for them.

Dialogs left behind by a finished activity can still report `isShowing()` under Robolectric. So the dialog lookup skips dialogs whose owner activity is finishing, and it takes dialogs without an owner as they are. "Newest" is the right pick even with the loader dialog in mind. The loader comes up after a quick answer's alert, so on a device it is the one in front and the one that would take the press.

A test should pin down three things. Pressing back on a screen opened from another returns the opener and removes the finished one from `started`. Pressing back with an alert showing dismisses the alert and leaves the same activity on top. Pressing back on the first live screen returns null.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,11 +39,18 @@
 
 /**
  * Runs the app as the system would under Robolectric: starts the stand-in API server, launches
- * the launcher activity, and starts each activity that the running ones ask for.
+ * the launcher activity, and starts each activity that the running ones ask for. back() presses
+ * the system back button and runs the activities it finishes down to destroyed.
  */
 public class AppRunner {
-    /** The activities started so far, in order; the last one is on top. */
+    /**
+     * The activities started so far, in order; the last one is on top. back() takes off those it
+     * finishes.
+     */
     public final List<Activity> started = new ArrayList<>();
+
+    /** The controllers that drive the started activities' lifecycles, by activity. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /**
      * Starts the stand-in server and SplashActivity, then follows the app until it settles. The
@@ -57,7 +67,7 @@
         FenlalinApplication.defaultAppsList = "";
         FenlalinApplication.isVideoLinkAvailable = "";
         FenlalinApplication.selectedUserId = "0";
-        started.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        started.add(open(Robolectric.buildActivity(SplashActivity.class)));
         // Splash hands over after its database work and two seconds, which a busy machine stretches.
         until(() -> !(top() instanceof SplashActivity), 15000);
         return settle(8000);
@@ -172,18 +182,59 @@
         return settle(15000);
     }
 
+    /**
+     * Presses the system back button as a person would and follows the app until it settles. The
+     * newest dialog still showing takes the press first, as on a device; otherwise the activity on
+     * top gets it. An activity that finishes from it leaves started and is paused, stopped and
+     * destroyed, as are the finished ones it uncovers; the activity that comes back on top is paused
+     * and resumed, as on return to it. Returns the activity on top, or null when none is left (the
+     * app has closed; top() must not be called then).
+     */
+    public Activity back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return settle(5000);
+        }
+        Activity pressed = top();
+        pressed.onBackPressed();
+        settle(5000);
+        if (!pressed.isFinishing()) return top();
+        boolean uncovered = top() == pressed;
+        close(pressed);
+        while (!started.isEmpty() && top().isFinishing()) close(top());
+        if (started.isEmpty()) return null;
+        if (!uncovered) return top();
+        controllers.get(top()).pause().resume();
+        return settle(5000);
+    }
+
     public Activity top() {
         return started.get(started.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets the activity up (created, started, resumed) and keeps its controller for back(). */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** Takes a finished activity off started and runs it down to destroyed, as the system would. */
+    private void close(Activity activity) {
+        started.remove(activity);
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** The first TextView in the tree under view that shows exactly this text, or null. */
@@ -225,6 +276,17 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             if (v != null && (text == null || text.equals(((TextView) v).getText().toString()))) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** The newest dialog still showing whose activity, if it has one, is not finishing; or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            Activity owner = d.getOwnerActivity();
+            if (d.isShowing() && (owner == null || !owner.isFinishing())) return d;
         }
         return null;
     }
